When a two-column row has an app for only one column, the other column is always dropped from the layout. The remaining app can then spread into the freed space and stop lining up with the rows above it. A screen that shows a grid of apps needs a way to ask the row to leave the missing column blank but keep its room. The choice should also take effect on a row that is already showing. Rows with no app at all must not leave a blank gap, and screens that do not ask must look as they do today.

Each half of the row is handled the same way at bind time. If the column has an app, the shared fill step runs with the column number, 0 for the first. If it has none, the column's layout is set to GONE. The comment beside the first of those calls states the trade-off itself: GONE drops the column from the layout, whereas INVISIBLE would keep its space. Only the first behaviour can be had.

That matters most for the last row of a list with an odd number of apps. With seven apps in pairs, the fourth row has an app on the left and null on the right. Once the right column is GONE, whatever width it held is free. If the layout divides the row by weight, as it probably does, the left app stretches across the whole row. Its button then no longer sits under the buttons above. I have to check the layout resource to know how strong the effect is.

Dropping the column is still a sensible default, because some hosts may want a lone app to fill the row. So I do not want to swap GONE for INVISIBLE outright, which would change every screen using this holder. I want a choice that starts at today's behaviour. A boolean field, keepEmptyColumnSpace, is enough, since there are only two outcomes to pick from, and its default of false leads to the same GONE call as now.

The choice belongs on the holder rather than on the block item. The item describes which apps are in the row, while alignment is a matter for the screen that hosts it. VHBuilder creates the holder from a view, a context and a view controller, and that call should go on compiling and behaving as it does. A public setter, setKeepEmptyColumnSpace, leaves the constructor alone. Because the field lives on the holder, the choice also survives the rebinds that recycling brings.

There is one case where keeping the space would be wrong. If both apps are null, two INVISIBLE columns would still be measured and the row would be an empty band on the screen. Today both columns go GONE in that case. So the space is kept only when the neighbouring column has an app. With the option on and both apps null, both columns still become GONE, exactly as without the option.

The other subtle point is height. A GONE column is not measured, so it does not matter what is left in its views. An INVISIBLE one is measured, and a recycled holder may still carry the previous app's name in it. If that name wraps onto a second line, the blank column could make the whole row taller than the app beside it needs. The cause would be very hard to spot, because the text responsible cannot be seen. Before making the column INVISIBLE I therefore clear its icon, name and size.

While clearing, I also drop the button's tag and the two click listeners. An INVISIBLE view takes no touches, so this is not about stray taps. It is about not leaving a blank column tied to an app the row no longer shows. A lookup by tag, for example, would otherwise still find a button for the old package. I do this only on the path that keeps the space. The collapsed path stays a single GONE call, so hosts that never touch the option get nothing different.

Clearing is safe only if a later bind restores everything. The fill step makes the column VISIBLE again, then loads the icon and sets the name. The size, tag and listeners have to be set on every bind as well, and I will confirm that they are before relying on it. The VISIBLE call already undoes both GONE and INVISIBLE, so it needs no new logic. I only note there that the column may arrive in either state.

The setter also has to work on a row that is already bound, otherwise a host that sets it a moment too late sees nothing until the next scroll. The easy route would be to run update again with the stored item. That goes through the fill step, which calls uploadExposureEvent for each app before showing it, and a layout preference has no business near exposure reporting. It would reload icons too. So the setter only revisits the columns whose app is null and leaves filled columns untouched.

Both the bind and the setter then need the same decision, so I put it in one helper, hideEmptyColumn, which takes the column number. The file already uses 0 and 1 for the columns in its fill calls, so the same convention reads naturally. The helper reads the stored item to learn whether the neighbour has an app. It is thus only valid once an item is stored: the setter checks for that, and the header describes update as keeping the item before it fills the columns.

Take a row with an app in the first column and null in the second. Under the present lines the first column is filled and verItem2 ends up GONE, whatever the host would prefer. With the option left at false the result is the same. With it set to true, verItem2 is emptied and ends up INVISIBLE, so its space stays reserved. If the host then sets false again while the row is on screen, verItem2 goes back to GONE and the first column is not refilled.

The mirrored row, null in the first column and an app in the second, behaves symmetrically: with the option on, the blank space is on the left. I considered moving the lone app over to the left, but the column number goes into the fill step, and moving the app would change the number it is bound with. Keeping each app in the column its item names is the less surprising result, and a host that wants the app on the left can put it there in the item.

Tests should pin the visibility of both columns for the four combinations of present and missing apps, with the option off and on. The double null case deserves its own assertion that both columns are GONE in either mode. One test should bind two apps, rebind with the second null while the option is on, and check that the second column's name and size are empty and its button has no tag. A further bind with two apps should then show the second column complete again.

Two more tests cover the setter. Calling it before any bind should do nothing except take effect at the next one, and calling it after a bind should switch the empty column at once without a new exposure event for the filled one. Setting the value it already has returns early. The class header says that a missing app hides its column with GONE, which is no longer the whole truth, so that sentence has to describe both outcomes.

@@ -1,7 +1,10 @@
 /*
  * Binds a two-column row in which each column stacks an app's icon, name, formatted size and
  * install button. update keeps the Row1Col2AppVerItem, then fills each column through the shared
- * updateItemView, or hides a column with GONE when its app is null. updateBtnSate later refreshes
+ * updateItemView, or hides a column when its app is null. A hidden column is GONE by default;
+ * after setKeepEmptyColumnSpace(true) it is emptied and INVISIBLE instead, as long as the other
+ * column shows an app, so that a lone app stays aligned with the rows around it.
+ * updateBtnSate later refreshes
  * one column's button via the ViewController. Binding a column also sends its exposure event,
  * either through a fragment-bound exposure manager found once per holder or uploaded directly when
  * no fragment is found.
@@ -48,6 +51,9 @@
     private Row1Col2AppVerItem row1Col2AppVerItem;
     private Context context;
     private IExposureManager manager;
+    // When true, a column without an app keeps its space next to a column that has one.
+    // It belongs to the holder, not to the bound item, so it survives rebinding.
+    private boolean keepEmptyColumnSpace = false;
 
     public Row1Col2VerVH(View itemview, Context context, ViewController viewcon) {
         super(itemview, context);
@@ -69,6 +75,29 @@
 
         installBtn1 = (CirProButton) verItem1.findViewById(R.id.btnInstall);
         installBtn2 = (CirProButton) verItem2.findViewById(R.id.btnInstall);
+    }
+
+    /**
+     * Chooses what happens to a column whose app is null. With false, the default, the column is
+     * dropped from the layout. With true it stays blank but keeps its space, provided the other
+     * column has an app; a row without any app is still collapsed.
+     * A row that is already bound is adjusted at once.
+     */
+    public void setKeepEmptyColumnSpace(boolean keep) {
+        if (keepEmptyColumnSpace == keep) {
+            return;
+        }
+        keepEmptyColumnSpace = keep;
+        if (row1Col2AppVerItem != null) {
+            // Only the empty columns are revisited. A full update would also go through the
+            // exposure upload and reload the icons of the filled columns.
+            if (row1Col2AppVerItem.mAppStructItem1 == null) {
+                hideEmptyColumn(0);
+            }
+            if (row1Col2AppVerItem.mAppStructItem2 == null) {
+                hideEmptyColumn(1);
+            }
+        }
     }
 
     @Override
@@ -81,14 +110,13 @@
                 updateItemView(context,verItem1, iconIv1, nameTv1, appSizeTv1, installBtn1, item.mAppStructItem1,
                         viewController, getAdapterPosition(), 0);
             } else {
-                // GONE drops the column from the layout, whereas INVISIBLE would keep its space.
-                verItem1.setVisibility(View.GONE);
+                hideEmptyColumn(0);
             }
             if (item.mAppStructItem2 != null) {
                 updateItemView(context,verItem2, iconIv2, nameTv2, appSizeTv2, installBtn2, item.mAppStructItem2,
                         viewController, getAdapterPosition(), 1);
             } else {
-                verItem2.setVisibility(View.GONE);
+                hideEmptyColumn(1);
             }
         }
     }
@@ -119,6 +147,7 @@
         // getAdapterPosition here gives the same row position as the position argument, since both
         // are read during this bind.
         uploadExposureEvent(app,getAdapterPosition());
+        // The column may be GONE or INVISIBLE from an earlier bind without an app.
         verItem.setVisibility(View.VISIBLE);
         ImageUtil.load(app.icon, icon, ImageUtil.RADIUS_CORNER_8);
         nameTv.setText(app.name);
@@ -145,6 +174,41 @@
 
 
 
+    /**
+     * Hides the column that has no app in the stored item; index is the column, 0 or 1.
+     * Must only be called once row1Col2AppVerItem is set.
+     */
+    private void hideEmptyColumn(int index) {
+        boolean isFirst = index == 0;
+        LinearLayout verItem = isFirst ? verItem1 : verItem2;
+        AppStructItem otherApp = isFirst ? row1Col2AppVerItem.mAppStructItem2 : row1Col2AppVerItem.mAppStructItem1;
+        // Without an app in the other column, keeping the space would leave a blank row.
+        if (keepEmptyColumnSpace && otherApp != null) {
+            if (isFirst) {
+                clearColumn(verItem1, iconIv1, nameTv1, appSizeTv1, installBtn1);
+            } else {
+                clearColumn(verItem2, iconIv2, nameTv2, appSizeTv2, installBtn2);
+            }
+            verItem.setVisibility(View.INVISIBLE);
+        } else {
+            // GONE drops the column from the layout, whereas INVISIBLE keeps its space.
+            verItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes what an earlier bind left in a column. An INVISIBLE column is still measured, so a
+     * long name of the previous app could otherwise make the row taller than it needs to be.
+     */
+    private void clearColumn(LinearLayout verItem, ImageView icon, TextView nameTv, TextView sizeTv, CirProButton downloadBtn) {
+        icon.setImageDrawable(null);
+        nameTv.setText(null);
+        sizeTv.setText(null);
+        downloadBtn.setTag(null);
+        downloadBtn.setOnClickListener(null);
+        verItem.setOnClickListener(null);
+    }
+
     private void initExposureManager(AppStructItem structItem) {
         // Only runs while no manager is set, so the first app bound decides which fragment's page
         // type is used.
